The preview animation thread is fragile around its selection. An empty range, a range whose thumbnails are not cached yet, or a direction value it does not know makes the playback loop spin at full speed without ever sleeping. An index beyond the thumbnail cache throws out of the thread, so the owner is never notified and stop waits out its full timeout. Forward-and-reverse playback shows the start frame twice in a row. A stop also has to wait out the current frame delay. Playback should stay smooth, survive odd selections, always report its end, and stop at once.

The thread's job is simple: while running is set, walk the owner's frame range in the chosen direction and hand each cached thumbnail to the preview, sleeping delayMs after each frame. The weak part is the loop's assumption that every pass shows at least one frame and sleeps. The only sleep is at the end of showFrame, and the loop has no other pause. When a pass shows nothing, the while loop starts the next pass at once, and it keeps doing so until someone clears running.

Several cases lead to a pass with no frames. With startIndex 5 and endIndex 3 in direction 0, the condition i<=owner.endIndex fails at once. With thumbCache still null, or with every thumbnail in the range null, showFrame returns before the sleep for every index. When owner.direction is something other than 0, 1 or 2, the switch matches no case. Each of these makes the thread burn a core for as long as the preview is meant to be playing. The catch in showFrame has the same effect when every frame fails to copy, for example under memory pressure: it returns without the delay, so the loop spins while it asks for collection.

The second weakness is the bounds of the index. The null check on CameraCommon.thumbCache[index] sits before the try block. If endIndex points past the end of the cache, or startIndex is negative, the check throws ArrayIndexOutOfBoundsException straight out of run(). Then the tail of run() never executes: currentFrame is not reset to -1, the notifier message is not sent, and stopped is never set. The owner registers uiHandler with message 7 as the notifier, so it never learns that playback ended. A later stopAndWait then polls all 100 times before it gives up. On Android an uncaught exception on a background thread probably takes the whole app down as well.

The third issue is in mode 2. The forward pass runs while i<endIndex, and the reverse pass runs down to i>=startIndex. Take start 2, end 10 and skipFrames 1, so the step is 2. The present lines play 2, 4, 6, 8, then 10, 8, 6, 4, 2, and the next cycle starts again at 2. Frame 2 therefore stays on screen for two delays in a row, while frame 10 gets one. The comment already says the end frame should appear once. The start frame deserves the same treatment.

There is also a smaller inconsistency. The loops read owner.startIndex, owner.endIndex and owner.skipFrames on every iteration, so a selection change made while playing can take effect in the middle of a pass, and a bound and a step from two different selections can be mixed. Reading the three values once at the top of each pass gives every pass one consistent selection. A change still shows up promptly, at the next pass.

I also want the stop to be prompt. Today a stop only takes effect after the current frame's sleep, as the comment on running says. stopAndWait gives up after about one second whether or not the thread has finished. Calling interrupt() in stopAndWait, after running is cleared, wakes the thread from Thread.sleep at once. The existing empty catch blocks swallow the InterruptedException, the loop conditions see running false, and run() finishes. If the interrupt arrives while the thread is copying a bitmap or posting to the handler, the interrupt flag stays set and the next sleep throws at once, so the result is the same. Interrupting a thread that has not started yet, or that has already ended, does nothing harmful.

I rewrite run() rather than patch each symptom. It takes a snapshot of first, last and step per pass. It counts the frames that were actually handed to the preview. When a pass counts zero frames and running is still set, it sleeps a fixed idle interval of 100 ms before the next pass. To make the count possible, showFrame returns a boolean: true after a frame was shown and the delay slept, false for every path that skips the frame. That covers an index outside the cache, a missing thumbnail, and the Throwable catch. The method is package-private and nobody uses a result from it today, so changing void to boolean leaves any existing call statement compiling.

I considered letting showFrame sleep a minimum delay even when it skips a frame. That would slow down ranges that have only a few gaps, because every missing thumbnail would cost time. The idle sleep only comes into play when a whole pass produced nothing, which is exactly the spinning case. 100 ms is long enough to keep the thread close to idle and short enough that newly cached thumbnails appear almost at once.

The bounds check goes into the early return of showFrame: index < 0 or index >= thumbCache.length now skips the frame just like a null thumbnail. I do not clamp the range instead. Clamping would quietly play a different set of frames than the user picked, while skipping keeps the valid part of the selection playing. As a second line of defence, the tail of run() moves into a finally block. Whatever escapes the loop, whether a RuntimeException from the seek bar or from elsewhere, the thread still resets currentFrame to -1, sends the notifier message and sets stopped. The exception itself still propagates as before.

For mode 2, the reverse pass now stops before first (i>first), in the same way that the forward pass already stops before last. Each end is then shown once per cycle. The example above becomes 2, 4, 6, 8, 10, 8, 6, 4, then 2 from the next forward pass. With a step that does not divide the range, such as start 2, end 10 and skip 2, the sequence stays 2, 5, 8, 10, 7, 4, as before. A one-frame range needs a special case, because first == last would leave both passes empty. In that case the frame is shown once per pass, which matches what modes 0 and 1 already do.

Here are two example inputs. With direction 0, start 5 and end 3, the present loop never enters the for loop and spins. The new loop counts zero frames and sleeps 100 ms per pass until stopped. With direction 0, start 0, and end one past the last cached index, the present code shows every valid frame and then dies on the bad index. The new code shows the valid frames, skips the bad index, and keeps looping, and on stop it still sends message 7.

The comments need to follow the code. The class header must describe the per-pass snapshot, the idle sleep, the interrupt and the fact that the exit steps always run. The javadoc on running must no longer say that a stop waits for the frame's sleep. The stopAndWait javadoc gains the interrupt. The comment in mode 2 now covers both ends. The skip comment in showFrame mentions out-of-range indices. The existing step example for mode 0 stays true.

A test should cover the following. An empty or reversed range must not busy-loop; a counter on showFrame over a fixed interval should stay small. Mode 2 over start 2, end 10, skip 1 must produce 2, 4, 6, 8, 10, 8, 6, 4, 2, 4 with no repeated neighbour. An endIndex past the cache must leave the thread alive and still send the notifier on stop. stopAndWait during a long frame delay must return well before that delay has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Plays the owner's selected frame range as an on-screen animation on a background thread. run()
- * steps frame indices between startIndex and endIndex by skipFrames+1, in the owner's direction,
- * and repeats until running is cleared. For each frame, showFrame copies the cached thumbnail
- * under bufferLock, hands it over as previewBitmap under frameLock, and sends message 1 to the
- * owner's uiHandler to redraw. stopAndWait clears running and polls for run() to set stopped; on
- * exit, run() resets currentFrame and sends the optional notifier message.
+ * reads startIndex, endIndex and skipFrames once per pass, steps frame indices between them by
+ * skipFrames+1 in the owner's direction, and repeats until running is cleared. A pass that shows
+ * no frame is followed by a short idle sleep instead of starting again at once. For each frame,
+ * showFrame copies the cached thumbnail under bufferLock, hands it over as previewBitmap under
+ * frameLock, and sends message 1 to the owner's uiHandler to redraw. stopAndWait clears running,
+ * interrupts any sleep and polls for run() to set stopped; on exit, however it ends, run() resets
+ * currentFrame and sends the optional notifier message.
  */
 package com.pelratra.cameraspeed;
 
@@ -14,8 +16,8 @@
 
 class AnimationThread extends Thread {
 	/**
-	 * Loop flag; each pass tests it before showing a frame, so a stop takes effect after the
-	 * current frame's sleep.
+	 * Loop flag; each pass tests it before showing a frame. stopAndWait also interrupts the
+	 * thread, so a stop cuts the current frame's sleep short instead of waiting it out.
 	 */
 	volatile boolean running;
 	/**
@@ -30,6 +32,11 @@
 	int notifyWhat = -1;
 	Handler notifyHandler;
 	final GIFCreatorFromBuffer owner;
+	/**
+	 * Sleep after a pass that showed no frame, for example an empty range or a range whose
+	 * thumbnails are not cached yet, so the loop does not spin at full speed.
+	 */
+	static final int IDLE_MS = 100;
 	
 	AnimationThread(final GIFCreatorFromBuffer owner) {
 		this.owner = owner;
@@ -41,12 +48,14 @@
 	}
 
 	/**
-	 * Waits at most about one second (100 polls of 10 ms), returns sooner once run() sets stopped,
+	 * Clears running and interrupts the thread so a frame delay or idle sleep ends at once, then
+	 * waits at most about one second (100 polls of 10 ms), returns sooner once run() sets stopped,
 	 * and returns anyway if it never does.
 	 */
 	public void stopAndWait() {
 		stopped = false;
 		running = false;
+		interrupt();
 		for (int i=0; i<100 && !stopped; i++) {
 			try { Thread.sleep(10); } catch (InterruptedException e) {};
 		}
@@ -56,41 +65,66 @@
 	public void run() {
 		running = true;
 		stopped = false;
-        // render bitmap on screen
-		while (running) {
-			switch(owner.direction) {
-			case 0:				// forwards
-				// Step example: start 2, end 10 and skip 2 play frames 2, 5 and 8.
-				for (int i=owner.startIndex; i<=owner.endIndex && running; i+=owner.skipFrames+1) {
-					showFrame(i);
+		try {
+			// render bitmap on screen
+			while (running) {
+				// The selection is read once per pass, so a change made while playing takes
+				// effect at the start of the next pass and never mid-way through this one.
+				int first = owner.startIndex;
+				int last = owner.endIndex;
+				int step = owner.skipFrames + 1;
+				int shown = 0;
+
+				switch(owner.direction) {
+				case 0:				// forwards
+					// Step example: start 2, end 10 and skip 2 play frames 2, 5 and 8.
+					for (int i=first; i<=last && running; i+=step) {
+						if (showFrame(i)) shown++;
+					}
+					break;
+					
+				case 1:				// reverse
+					for (int i=last; i>=first && running; i-=step) {
+						if (showFrame(i)) shown++;
+					}
+					break;
+					
+				case 2:				// forwards and then reverse
+					if (first == last) {
+						// A one-frame range has no second end to turn at.
+						if (showFrame(first)) shown++;
+						break;
+					}
+					// The forward pass stops before last and the reverse pass stops before
+					// first, so each end frame appears once per cycle and is never shown twice
+					// in a row when the passes repeat.
+					for (int i=first; i<last && running; i+=step) {
+						if (showFrame(i)) shown++;
+					}
+					for (int i=last; i>first && running; i-=step) {
+						if (showFrame(i)) shown++;
+					}
+					break;
 				}
-				break;
-				
-			case 1:				// reverse
-				for (int i=owner.endIndex; i>=owner.startIndex && running; i-=owner.skipFrames+1) {
-					showFrame(i);
-				}					
-				break;
-				
-			case 2:				// forwards and then reverse
-				// The forward pass stops before endIndex, so the end frame appears once, as the
-				// first frame of the reverse pass.
-				for (int i=owner.startIndex; i<owner.endIndex && running; i+=owner.skipFrames+1) {
-					showFrame(i);
-				}
-				for (int i=owner.endIndex; i>=owner.startIndex && running; i-=owner.skipFrames+1) {
-					showFrame(i);
-				}
-				break;
+
+				// Nothing was shown (empty range, no cached thumbnails, unknown direction):
+				// wait before the next pass instead of looping at full speed.
+				if (shown == 0 && running) idle();
 			}
+		} finally {
+			// -1 marks that no frame is shown, so a later selection of any frame is redrawn.
+			owner.currentFrame = -1;
+			if (notifyHandler != null) notifyHandler.sendEmptyMessage(notifyWhat);
+			stopped = true;
 		}
-		// -1 marks that no frame is shown, so a later selection of any frame is redrawn.
-		owner.currentFrame = -1;
-		if (notifyHandler != null) notifyHandler.sendEmptyMessage(notifyWhat);
-		stopped = true;
 	}
 	
-	void showFrame(int index) {
+	/**
+	 * Shows one frame and sleeps the frame delay. Returns true when the frame was handed to the
+	 * preview, false when it was skipped (index outside the cache, no cached thumbnail, or a
+	 * failure while copying), in which case no delay is slept.
+	 */
+	boolean showFrame(int index) {
 		frameStep = owner.skipFrames + 1;
 		// Delay per frame: progress 0 gives 10 ms, and progress 5 gives 10 + 50 = 60 ms.
 		if (owner.delaySeekBar.getProgress() == 0) {
@@ -99,9 +133,10 @@
 			delayMs = 10 + owner.delaySeekBar.getProgress() * 10;
 		}
 
-		// Frames with no cached thumbnail are skipped with no sleep.
-		if (CameraCommon.thumbCache == null || 
-				CameraCommon.thumbCache[index] == null) return;
+		// Frames outside the cache or with no cached thumbnail are skipped with no sleep.
+		if (CameraCommon.thumbCache == null || index < 0 ||
+				index >= CameraCommon.thumbCache.length ||
+				CameraCommon.thumbCache[index] == null) return false;
 
 		
 		try {
@@ -128,12 +163,23 @@
 			// requested and the method returns without the delay.
 			System.gc();
 			System.gc();
-			return;
+			return false;
 		}
 
 		try {
 			Thread.sleep(delayMs);
 		} catch (InterruptedException e) {}
+		return true;
+	}
+	
+	/**
+	 * Pauses between passes that showed no frame, so an empty or unloaded range does not keep the
+	 * thread spinning. A stop wakes it at once through the interrupt in stopAndWait.
+	 */
+	private void idle() {
+		try {
+			Thread.sleep(IDLE_MS);
+		} catch (InterruptedException e) {}
 	}
 	
 }
